A gift order holds the gift's worth, its freight and the count, but it never says what the order costs. Any screen that needs an amount has to multiply and add these values itself. Doing that with Double values gives binary rounding noise in the displayed price. A missing or negative value produces either a crash or a nonsense figure, and each screen may handle it differently. The order should supply its own gift subtotal and payable total, exact to cents. It should also give a display-ready total, so that every screen shows the same amount. When the price cannot be worked out, the order should say so plainly instead of inventing a number.

Right now the class only stores values. The header comment says so directly: nothing is computed from worth, freight and count, and any total has to be assembled by whoever reads them. Worth and freight are boxed Double, count is a boxed Integer, and all three stay null until their setters run. The count setter says in its own javadoc that zero, negative values and null all pass through. So anything that needs a price gets three nullable numbers with no rules attached.

I know of two things callers do with these values. One screen shows the worth with `getGiftOrderGiftWorth().toString().trim()`, which would throw on a null worth. The payment screen passes the freight on to a pay call on its own. The ingredients of an amount are therefore spread across screens, and nothing pins down what the order actually comes to. This is the gap I want to close inside the model, because the model owns all three numbers.

Plain double arithmetic is the wrong way to do the sum. Take a worth of 19.9 and a count of 3. The double product is 59.699999999999996, and adding a freight of 10.0 keeps that tail. A screen that calls toString on the result shows a price no one would accept. Converting each Double to BigDecimal with BigDecimal.valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9. Multiplying by 3 gives 59.7, setting the scale to 2 gives 59.70, and adding 10.0 gives 69.70. `new BigDecimal(19.9)` would carry the binary expansion into the sum, which defeats the purpose, so valueOf is the right constructor.

I also considered keeping doubles and rounding with Math.round at the end. Rounding after the fact hides the noise only some of the time, and every caller would need to remember to do it. Returning BigDecimal makes the exactness part of the type. A separate formatting method covers the common case of putting the amount into a text view, so screens don't have to choose a rounding mode or a scale themselves.

Rounding follows one rule. MONEY_SCALE is 2 and the mode is HALF_UP. Both the subtotal and the total are set to that scale. A worth with more than two decimals, such as 1.005 times 1, therefore becomes 1.01 instead of being truncated. The total is rounded again after adding freight, because a freight value may carry more than two decimals of its own.

Missing data is the main design decision. I could treat a null freight as zero. But that is a pricing policy the model has no basis for, and it would quietly produce a cheaper total for an order whose freight was never set. The same applies to a null worth or count. So a private helper, toMoney, returns null for a missing, NaN, infinite or negative amount. computeGiftSubtotal returns null when the worth is unusable or the count is null or negative. computeGiftOrderTotal returns null when either the subtotal or the freight is unusable. A count of zero is a real answer: with a worth of 5.0 it gives a subtotal of 0.00, and a zero freight gives a total of 0.00. Callers can then tell "unknown" apart from "free". hasCompletePricing wraps the null check, so a screen can decide whether to show a price or a placeholder without catching anything.

I compare the negative checks exactly. `amount < 0` rejects only strictly negative amounts, and `giftOrderGiftCount < 0` rejects only negative counts. Zero is allowed for worth, freight and count. Negative zero as a Double is not less than zero, so it passes and becomes a zero amount, which is harmless.

Naming matters beyond this class. These objects are probably serialised to JSON when orders travel to and from the server. Some JSON libraries pick up every public getX or isX method as a property. A method called getGiftOrderTotal could add an unexpected key to the payload. So the new public methods are named computeGiftSubtotal, computeGiftOrderTotal, formatGiftOrderTotal and hasCompletePricing, none of which look like bean properties. The class also gains no instance fields. MONEY_SCALE and toMoney are private and static, so the set of stored values and the way they are read and written stay as they are.

Every existing getter and setter keeps its signature and behaviour. The setters still store what they are given, untrimmed or trimmed exactly as before. The worth getter still returns the raw Double, so the screen calling toString on it gets the same text it gets today. Nothing that fills a GiftOrder needs to change. For example, a recharge screen that sets freight to `(double)giftFreight`, gift id 2 and count 6 keeps working, and once it also sets the worth it can ask the order for its total.

Several comments need updating so they stay true. The header comment currently states that the class computes nothing and that totals are built by readers. It now describes the subtotal and total and the cent rounding. The count setter's javadoc keeps the fact that the value is stored unchecked, and adds how the price methods treat null, negative and zero counts. The worth and freight setters get short javadocs. They say that worth is per gift and multiplied by the count, that freight is charged once per order and not per gift, and that a missing or negative freight leaves the total uncomputed rather than being counted as zero.

The placement follows the file's layout. The constant and helper go right after the fields, before the first accessor. The subtotal sits next to the count setter it depends on. The total, the formatter and the completeness check go at the end, after the worth setter. The two new imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.io.Serializable import.

For the formatted total I use toPlainString on a value already at scale 2, so the result always has exactly two decimals and never scientific notation. With worth 6.0, count 6 and freight 0.0, the subtotal is 36.0 set to scale 2, which is 36.00. Adding a freight of 0.0 and rescaling gives 36.00, and formatGiftOrderTotal returns "36.00". Today the same inputs give nothing at all unless a caller computes 6.0 * 6 + 0.0 itself and gets 36.0, with one decimal and formatting left to chance.

A test should pin down several cases. The 19.9 by 3 plus 10.0 case should yield 69.70 and "69.70", not a long double tail. A half-up case such as worth 1.005, count 1, freight 0.0 should give 1.01 for the subtotal. Each of a null worth, null count, null freight, negative count, negative worth, negative freight and NaN worth should make the total null and hasCompletePricing false. A count of zero should give 0.00 and not null. The test should also confirm that the existing getters return exactly what the setters received, so the new arithmetic never touches stored values.

One edge I leave alone on purpose is very large counts or worths. BigDecimal does not overflow. Converting the count with longValue before BigDecimal.valueOf avoids any int multiplication, so even a huge count produces a correct, if absurd, amount. Deciding which orders are too large is a validation rule for the ordering screens, not for the price arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one gift order: its number, the ordering user, submit time, consignee
  * name, address and phone, the gift's id, name, worth, freight and count, two state codes and a
- * description. The class only stores values and computes nothing from worth, freight and count, so
- * any total has to be built by whoever reads them. Every field is boxed and stays null until its
- * setter runs, and only some text setters trim.
+ * description. Besides storing these values, the class works out what an order comes to: the gift
+ * subtotal (worth times count) and the payable total (subtotal plus freight), both computed in
+ * decimal arithmetic and rounded half up to cents, so every screen shows the same amount. When a
+ * needed value is missing or negative these amounts are null rather than guessed. Every field is
+ * boxed and stays null until its setter runs, and only some text setters trim.
  */
 package com.fentetro.hotchefuser.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftOrder implements Serializable {
     private Integer id;
@@ -26,6 +30,22 @@
     private Integer giftOrderOperatorState;
     private String giftOrderDesc;
 
+    /** Amounts are kept to cents. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored Double amount into a BigDecimal, or returns null when the amount is missing,
+     * not a finite number or negative, since such a value cannot take part in a price.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        // valueOf goes through the double's shortest decimal text, so 19.9 stays 19.9 instead of
+        // the binary expansion that new BigDecimal(19.9) would carry.
+        return BigDecimal.valueOf(amount);
+    }
+
     /**
      * Both state codes are plain Integers; no set of allowed values is checked here, and either
      * may be null.
@@ -123,6 +143,11 @@
         return giftOrderGiftFreight;
     }
 
+    /**
+     * Freight is charged once per order, not per gift, and is added to the subtotal by
+     * computeGiftOrderTotal. It is stored as passed; a missing or negative freight leaves the
+     * total uncomputed rather than being read as zero.
+     */
     public void setGiftOrderGiftFreight(Double giftOrderGiftFreight) {
         this.giftOrderGiftFreight = giftOrderGiftFreight;
     }
@@ -151,17 +176,67 @@
     }
 
     /**
-     * The count is not checked for zero, negative values or null.
+     * The count is stored unchecked, including zero, negative values and null. The price methods
+     * treat a null or negative count as unpriceable; a count of zero gives a zero subtotal.
      */
     public void setGiftOrderGiftCount(Integer giftOrderGiftCount) {
         this.giftOrderGiftCount = giftOrderGiftCount;
     }
 
+    /**
+     * Worth of the gifts alone: worth times count, rounded half up to cents. Returns null when
+     * the worth or the count is missing, or either is negative, so callers can tell an unknown
+     * amount from a real zero.
+     */
+    public BigDecimal computeGiftSubtotal() {
+        BigDecimal worth = toMoney(giftOrderGiftWorth);
+        if (worth == null || giftOrderGiftCount == null || giftOrderGiftCount < 0) {
+            return null;
+        }
+        return worth.multiply(BigDecimal.valueOf(giftOrderGiftCount.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getGiftOrderGiftWorth() {
         return giftOrderGiftWorth;
     }
 
+    /**
+     * Worth is the price of one gift; computeGiftSubtotal multiplies it by the count. It is
+     * stored as passed and is not checked here.
+     */
     public void setGiftOrderGiftWorth(Double giftOrderGiftWorth) {
         this.giftOrderGiftWorth = giftOrderGiftWorth;
     }
+
+    /**
+     * What the order comes to: the gift subtotal plus the freight, rounded half up to cents.
+     * Returns null when the subtotal cannot be computed or the freight is missing, not finite
+     * or negative.
+     */
+    public BigDecimal computeGiftOrderTotal() {
+        BigDecimal subtotal = computeGiftSubtotal();
+        BigDecimal freight = toMoney(giftOrderGiftFreight);
+        if (subtotal == null || freight == null) {
+            return null;
+        }
+        return subtotal.add(freight).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total as plain text with exactly two decimals, such as "36.00", ready to show on a
+     * screen; returns null when computeGiftOrderTotal does.
+     */
+    public String formatGiftOrderTotal() {
+        BigDecimal total = computeGiftOrderTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Whether worth, count and freight are all present and usable, that is whether
+     * computeGiftOrderTotal returns a value.
+     */
+    public boolean hasCompletePricing() {
+        return computeGiftOrderTotal() != null;
+    }
 }
